A Windows device mode record states its own length in dmSize, and that length can be shorter than the full 220-byte layout described here. Today a name lookup gives a position for every member, whether or not the record at hand reaches that far, so code can read or write bytes that belong to something else. Callers should be able to find out which members a record of a given length really holds, and to get a clear failure for one it lacks or for an impossible length. Positions should also be available in bytes. Existing lookups and the full size must stay as they are.

The layout here is one fixed picture of the record: every member, in order, up to dmPanningHeight, with DEVMODE_SIZE taken from where that last member ends. The closing arithmetic gives (1728 + 32) / 8 = 220 bytes. That is the longest form the class knows about, but nothing says that a record in memory has to be that long.

The record carries its own answer in dmSize. A driver built against an older header can fill in a shorter record, and then the members at the tail are not part of it. The lookup takes only a name, so it has no way to take that length into account. It either finds the descriptor or throws for a name it does not know.

Take a record whose dmSize is 188. Asking for dmPanningHeight today returns a descriptor at bit 1728, which is byte 216, well past the end of that record. The caller gets no hint of this. What sits at byte 216 may well be the driver's private data, because that data follows directly after the public part. A read gives a meaningless number, and a write changes something the driver owns.

The callers I know of look up dmSize, dmFields, the device name, the orientation and the three paper members. All of these lie near the front, so they are probably fine even with short records. The gap matters as soon as somebody wants a member from the tail. I want the layout class to answer the question, because it is the only place that knows where each member ends.

The basic test belongs on DevModeField. A member is in the record when its end is not past the record size, so isWithin compares getByteEnd() with recordSize using less than or equal. The equality matters: dmPanningHeight ends at 220, and a full record of 220 bytes must count as holding it. With a size of 219 the same member is reported as absent.

The record size is in bytes while the descriptors are in bits, and the class comment currently tells callers to divide by 8 themselves. If I compare the two units by hand in each new method, I invite exactly the slip that this comment hints at. So I give the descriptor getByteOffset, getByteLength and getByteEnd, and build isWithin on them. The getters that count bits keep their meaning, since existing code probably does its own division on them. The comment has to change too, as dividing is no longer the only way to get bytes.

A size can also fall in the middle of a member. dmOrientation starts at byte 76 and is 16 bits wide, so it ends at 78. For a record of 77 bytes, only half of it is there. I treat that as absent, because half a WORD is no value at all. Testing the start instead of the end would accept it, which is why I do not use the offset alone.

On top of that I want three ways to ask by record. isInRecord answers yes or no for a name, which suits code that can skip an optional member. getDevModeFieldInRecord returns the descriptor or throws, which suits code that cannot go on without it. getDevModeFieldsInRecord returns all the members that fit, in record order, which suits something that walks a whole record. For 84 bytes that list ends with dmPaperWidth, which starts at 82 and takes two bytes.

I consider making getDevModeField itself aware of the size, or shortening the static list to match a record. Neither works. The lookup by name alone is also how a caller finds dmSize in the first place, before any length is known. And the list is shared by every lookup in the process, while two printers can hand out records of different lengths. The length has to be an argument on each question, with the full layout left alone.

There is also a lower limit. A record that does not reach the end of dmFields cannot even say which of its settings are in use. dmFields sits at byte 72 and is 32 bits wide, so the limit is 76 bytes. I take it from the running offset right after that member, as DEVMODE_MIN_SIZE, so it follows the layout and is not a typed-in number. It can be final, because the static initializer assigns it exactly once.

A size below that limit throws IllegalArgumentException rather than yielding an empty answer. The likely causes are a record that nobody has filled in, where dmSize is 0, or a WORD that has been read with its sign and comes out negative. If isInRecord simply said false for everything, that mistake would look like a very old driver. The exception type matches the one already used for an unknown name, and an unknown name still fails through the same lookup with the same text.

A size above 220 is fine and needs no special case: every member the class knows ends at or before 220, so all of them fit. One trap does need words in the comments. The size to pass is dmSize alone, without dmDriverExtra. Adding the extra bytes to a short record would make tail members appear to fit when they really overlap the driver's data. The class receives only a number and cannot detect that, so the method comments have to say it.

The list I return is a fresh ArrayList, so a caller can sort or trim it without touching the shared one. The descriptors inside are still the shared instances, just as a plain lookup returns them, and setting an offset on one would still move that member for everybody. I keep that as it is and state it in the comment. In the failure messages I pass the numbers through String.valueOf, because MessageFormat would otherwise put a locale's grouping separators into larger values.

A test should pin the edges. For dmPanningHeight, isInRecord is true at 220 and false at 219. For dmOrientation it is true at 78 and false at 77. At 76 the list ends with dmFields, while 75, 0 and -1 all throw. getDevModeFieldInRecord for dmPanningHeight at 188 throws, and at 220 it returns the same instance as the plain lookup. DEVMODE_SIZE should still be 220 and DEVMODE_MIN_SIZE 76. That covers the unit conversion, the comparison and the lower limit together.

@@ -5,6 +5,9 @@
  * member ends. getDevModeField finds a descriptor by its name string, and that is how
  * Win32OS_DevModeHelper reaches bytes in the record. The name constants here are lookup keys,
  * separate from the integer flag bits with the same prefix in Win32OS_PrinterConstants.
+ *
+ * The list describes the full layout. A record can be shorter and states its own length in dmSize;
+ * the methods that take a record size tell which members such a record really holds.
  */
 package com.quavoto.exerd.print.win32;
 
@@ -53,12 +56,21 @@
 	protected static final  String DM_SPEC_VERSION = "dmSpecVersion";
 	protected static final  String DM_DEVICE_NAME = "dmDeviceName";
 	
-	/** Windows device mode size **/
+	/**
+	 * Smallest record size in bytes that the methods taking a record size accept. It reaches to
+	 * the end of dmFields, without which a record cannot say which of its members are in use.
+	 */
+	public static final int DEVMODE_MIN_SIZE;
+
+	/**
+	 * Windows device mode size in bytes, for the full layout. The dmSize of a single record can be
+	 * smaller.
+	 */
 	public static int DEVMODE_SIZE;
 
 	/**
-	 * Describes one record member. Offset and length are both counted in bits, so callers divide
-	 * by 8 to get bytes.
+	 * Describes one record member. Offset and length are both counted in bits; the getByte methods
+	 * give the same extent in bytes.
 	 */
 	static class DevModeField
 	{
@@ -95,6 +107,39 @@
 		public int getOffset()
 		{
 			return offset;
+		}
+
+		/**
+		 * First byte of the member, counted from the start of the record.
+		 */
+		public int getByteOffset()
+		{
+			return offset / Byte.SIZE;
+		}
+
+		/**
+		 * Size in bytes: 2 for WORD members, 4 for DWORD members and 64 for the two name fields.
+		 */
+		public int getByteLength()
+		{
+			return length / Byte.SIZE;
+		}
+
+		/**
+		 * The byte just past the member.
+		 */
+		public int getByteEnd()
+		{
+			return getByteOffset() + getByteLength();
+		}
+
+		/**
+		 * Tells whether a record of recordSize bytes holds the whole member. A member that the
+		 * record cuts through counts as absent.
+		 */
+		public boolean isWithin(int recordSize)
+		{
+			return getByteEnd() <= recordSize;
 		}
 
 		public void setLength(int length)
@@ -157,6 +202,9 @@
 		devModeFields.add(new DevModeField(offset, Integer.SIZE, DM_FIELDS));
 		offset += Integer.SIZE;
 
+		// The offset now stands at the end of dmFields, bit 608, so the minimum is 608 / 8 = 76.
+		DEVMODE_MIN_SIZE = offset / Byte.SIZE;
+
 		// Orientation, paper size, paper length and paper width follow at bytes 76, 78, 80 and 82.
 		devModeFields.add(new DevModeField(offset, Short.SIZE, DM_ORIENTATION));
 		offset += Short.SIZE;
@@ -247,6 +295,7 @@
 		devModeFields.add(new DevModeField(offset, Integer.SIZE, DM_PANNING_HEIGHT));
 
 		// Converts bits to bytes. The last member starts at bit 1728, so (1728 + 32) / 8 = 220.
+		// Only a record of at least this size holds every member.
 		DEVMODE_SIZE = (offset + Integer.SIZE) / Byte.SIZE;
 	}
 
@@ -263,4 +312,56 @@
 		throw new IllegalArgumentException(MessageFormat.format("Non exist field name: {0}", fieldName));
 	}
 
+	/**
+	 * Tells whether a record holds the named member in full. The record size is the value of its
+	 * dmSize member alone; adding dmDriverExtra would count private driver data as members.
+	 */
+	public static boolean isInRecord(String fieldName, int recordSize)
+	{
+		checkRecordSize(recordSize);
+		return getDevModeField(fieldName).isWithin(recordSize);
+	}
+
+	/**
+	 * Finds a descriptor like getDevModeField, but throws if a record of the given dmSize does not
+	 * hold the whole member.
+	 */
+	public static DevModeField getDevModeFieldInRecord(String fieldName, int recordSize)
+	{
+		checkRecordSize(recordSize);
+
+		DevModeField f = getDevModeField(fieldName);
+		if (!f.isWithin(recordSize))
+		{
+			throw new IllegalArgumentException(MessageFormat.format("Field {0} ends at byte {1}, past the record size {2}",
+					fieldName, String.valueOf(f.getByteEnd()), String.valueOf(recordSize)));
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the members that a record of the given dmSize holds in full, in record order. The
+	 * list is a new one, but its descriptors are the same instances that getDevModeField returns.
+	 */
+	public static List<DevModeField> getDevModeFieldsInRecord(int recordSize)
+	{
+		checkRecordSize(recordSize);
+
+		List<DevModeField> fields = new ArrayList<DevModeField>();
+		for (DevModeField f : devModeFields)
+		{
+			if (f.isWithin(recordSize))
+				fields.add(f);
+		}
+		return fields;
+	}
+
+	private static void checkRecordSize(int recordSize)
+	{
+		// A size of 0 usually means a record that was never filled in, not a very short one.
+		if (recordSize < DEVMODE_MIN_SIZE)
+			throw new IllegalArgumentException(MessageFormat.format("Record size {0} is below the minimum of {1}",
+					String.valueOf(recordSize), String.valueOf(DEVMODE_MIN_SIZE)));
+	}
+
 }
